Make the member ViewModel factory report bad requests clearly. Today, asking it for a general type such as `ViewModel::class.java` silently returns a `MemberInfoVM`, only because that branch is tested first. A class it does not know fails with a message that gives no hint of what it can create.

A general type that fits several member ViewModels should fail with an `IllegalArgumentException` naming the ones it fits. The unknown-class error should also list the supported ViewModels. Asking for a supported class must always return that class, and a supertype that fits only one must still work.

The `create` method in this factory is a `when` with eight branches, each testing `modelClass.isAssignableFrom` against one member ViewModel class. The first match wins, and the `else` branch throws an `IllegalArgumentException`. That works for the ordinary case, where a screen asks for one concrete class. It handles two kinds of mistaken request badly, and both come from the shape of this `when`.

The first is a request for a type that is too general. `isAssignableFrom` is true for the named class and for all its supertypes, so `ViewModel::class.java` satisfies the very first test and the caller gets a `MemberInfoVM`. The existing comment says as much. Nothing fails at that point, because the unchecked cast to `T` is legitimate when `T` is `ViewModel`. The caller then holds a ViewModel that was chosen by branch order alone, and the mistake surfaces later, if at all, somewhere far from its cause.

The second is a request for a class that the factory does not build. The exception names the requested class and stops there. Someone who has used the member factory for another screen's ViewModel has to open this module to learn what it supports. The message should carry that list, since the factory is the one place that knows it.

With concrete values, `create(ViewModel::class.java)` returns a `MemberInfoVM` under the present code. Under the new code the exact lookup finds nothing, all eight classes are assignable to `ViewModel`, and the call throws an `IllegalArgumentException` that starts with "Ambiguous ViewModel class: android.arch.lifecycle.ViewModel." and goes on to list the eight simple names, beginning with `MemberInfoVM`. For an unrelated class called `com.example.OtherVM`, the present message is "Unknown ViewModel class: com.example.OtherVM". The new message keeps that beginning, adds a full stop, and continues with "The member factory creates only:" and the same eight names.

To detect ambiguity I need to know every class that matches, and a `when` that stops at the first match cannot tell me that. I could keep the `when` and put a guard in front of it with its own list of classes, but then each ViewModel would be declared twice, and an error message built from the second list could drift from what the factory really creates. A map from class to a lambda that builds the instance solves both problems. The same keys drive the lookup, the ambiguity check and the text of the messages.

Another option is to swap `isAssignableFrom` for plain equality, which would reject every supertype. That is simpler, but it would also reject a request for a base type that only one member ViewModel extends. Such a request has a single sensible answer and succeeds today, so I don't want to break it. The rule I settle on is that a listed class gets its own lambda, a supertype is accepted when exactly one listed class fits it, and anything else throws.

The exact lookup has to come before the assignability check. If one of the listed ViewModels happens to extend another, a request for the parent matches two entries, and without the exact step I would call a perfectly precise request ambiguous. It also removes the present dependence on order, where a branch for a supertype could hide a later one. I have not checked the class hierarchy of these ViewModels, and with this rule the result for a listed class does not depend on it.

Construction must stay lazy. The map holds lambdas, so building the factory creates no ViewModel, and `create` invokes only the chosen lambda, which gives a new instance on each call just as the branches do. Each lambda passes the same `context` and the same use case as the branch it replaces. `mapOf` keeps insertion order, so the names in the messages appear in the order in which the entries are written.

On typing, the map is keyed by `Class<*>` because `create` declares `T` with a nullable bound, `ViewModel?`. A key type of `Class<out ViewModel>` would not clearly accept a `Class<T>` with that bound, while `Class<*>` accepts it without any cast. The cast on the return value stays unchecked, and it remains sound because the selected entry is either the requested class itself or a class assignable to it. The comment beside it has to say that now, since it currently explains the cast in terms of the chosen branch.

I put the selection in a private function on the companion object and pass the map to it, which leaves `create` as a short lookup followed by the cast. The function carries no `Provides` annotation, so Dagger does not treat it as a binding. The signature of `provideMemberViewModelFactory` does not change, and neither do the use case providers. The generated code that calls `provideMemberDetailClassListUC$app_release` and the activity injector that installs `MemberModule` therefore keep working as they are.

The one difference a caller can notice, besides the longer message, is that a type matching several member ViewModels now throws instead of returning an arbitrary one. Screens probably ask for concrete classes, so I expect no working screen to be affected, but a search for requests that use a shared base class is worth doing. The exception type stays `IllegalArgumentException`, so code that handles the unknown case by type also covers the new one. The comments that describe when the factory throws need to mention both cases.

A test should request each of the eight classes and check that the result has exactly that class. It should also check that `ViewModel::class.java` throws and that the message contains both the requested name and several candidates, and that an unrelated ViewModel throws with the supported names listed. The case of a supertype with one fitting entry is easiest to pin down if a suitable base class exists among the member ViewModels; otherwise it can only be covered by calling the selection logic with a small map of its own.

@@ -4,7 +4,8 @@
  * hands each use case, with a Context, to its matching ViewModel. The use cases and the factory
  * all carry MemberScope, so a component of that scope holds one of each. Every ViewModel that
  * factory creates therefore shares the same use case instances. A ViewModel class the factory does
- * not know makes it throw IllegalArgumentException.
+ * not know makes it throw IllegalArgumentException, and so does a supertype that fits several of
+ * its ViewModels. Both messages list the classes that could be requested instead.
  */
 package kr.co.zalnofen.acamobile.internal.injection.module.member
 
@@ -105,6 +106,9 @@
          * Dagger to build every member use case at once, even if only one ViewModel is ever
          * requested. Being scoped, the same factory and the use cases it holds are reused for the
          * life of the MemberScope component.
+         *
+         * The ViewModels themselves are built only on request. A request that does not lead to
+         * exactly one of them fails with an IllegalArgumentException, see findCreator.
          */
         @JvmStatic @Provides @MemberScope internal fun provideMemberViewModelFactory(
                 context: Context,
@@ -117,29 +121,55 @@
                 memberAdmissionCounselUC: MemberAdmissionCounselUC,
                 memberUnpaidUC: MemberUnpaidUC
         ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+
+            // Each member ViewModel class with the lambda that builds it. The error messages are
+            // made from the same keys, so they always list what the factory can create.
+            private val creators: Map<Class<*>, () -> ViewModel> = mapOf<Class<*>, () -> ViewModel>(
+                    MemberInfoVM::class.java to { MemberInfoVM(context, memberInfoUseCase) },
+                    MemberDetailVM::class.java to { MemberDetailVM(context, memberDetailUseCase) },
+                    BonusTypeListVM::class.java to { BonusTypeListVM(context, bonusTypeUseCase) },
+                    GiveBonusVM::class.java to { GiveBonusVM(context, giveBonusUseCase) },
+                    MemberDetailClassListVM::class.java to { MemberDetailClassListVM(context, memberDetailClassListUC) },
+                    MemberAdmissionExamVM::class.java to { MemberAdmissionExamVM(context, memberAdmissionExamUC) },
+                    MemberAdmissionCounselVM::class.java to { MemberAdmissionCounselVM(context, memberAdmissionCounselUC) },
+                    MemberUnpaidVM::class.java to { MemberUnpaidVM(context, memberUnpaidUC) }
+            )
+
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                // The branches are tested top to bottom, and the first match wins.
-                // isAssignableFrom is true for the named class and for any of its supertypes. So a
-                // request for ViewModel::class.java matches the first branch and yields a
-                // MemberInfoVM. Adding a branch whose type is a supertype of a later one would
-                // hide the later one.
-                val viewModel: ViewModel = when {
-                    modelClass.isAssignableFrom(MemberInfoVM::class.java)           -> MemberInfoVM(context, memberInfoUseCase)
-                    modelClass.isAssignableFrom(MemberDetailVM::class.java)         -> MemberDetailVM(context, memberDetailUseCase)
-                    modelClass.isAssignableFrom(BonusTypeListVM::class.java)        -> BonusTypeListVM(context, bonusTypeUseCase)
-                    modelClass.isAssignableFrom(GiveBonusVM::class.java)            -> GiveBonusVM(context, giveBonusUseCase)
-                    modelClass.isAssignableFrom(MemberDetailClassListVM::class.java)-> MemberDetailClassListVM(context, memberDetailClassListUC)
-                    modelClass.isAssignableFrom(MemberAdmissionExamVM::class.java)  -> MemberAdmissionExamVM(context, memberAdmissionExamUC)
-                    modelClass.isAssignableFrom(MemberAdmissionCounselVM::class.java)-> MemberAdmissionCounselVM(context, memberAdmissionCounselUC)
-                    modelClass.isAssignableFrom(MemberUnpaidVM::class.java)         -> MemberUnpaidVM(context, memberUnpaidUC)
-                    else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-                }
-                // The unchecked cast holds because the chosen branch only runs when the built
-                // instance's class can be assigned to modelClass.
+                val viewModel: ViewModel = findCreator(modelClass, creators).invoke()
+                // The unchecked cast holds because findCreator only returns the lambda of a class
+                // that can be assigned to modelClass.
                 return viewModel as T
             }
         }
 
+        /**
+         * Picks the lambda that builds the ViewModel requested as modelClass. A class that is a
+         * key of creators always gets its own lambda, whatever the order of the entries. A
+         * supertype is accepted only when exactly one key can be assigned to it. Any other request
+         * throws IllegalArgumentException.
+         */
+        private fun findCreator(
+                modelClass: Class<*>,
+                creators: Map<Class<*>, () -> ViewModel>
+        ): () -> ViewModel {
+            val exactCreator = creators[modelClass]
+            if (exactCreator != null) return exactCreator
+
+            val candidates = creators.filterKeys { modelClass.isAssignableFrom(it) }
+            return when (candidates.size) {
+                1 -> candidates.values.first()
+                0 -> throw IllegalArgumentException(
+                        "Unknown ViewModel class: ${modelClass.name}. " +
+                        "The member factory creates only: ${simpleNames(creators.keys)}")
+                else -> throw IllegalArgumentException(
+                        "Ambiguous ViewModel class: ${modelClass.name}. " +
+                        "Request one of these instead: ${simpleNames(candidates.keys)}")
+            }
+        }
+
+        private fun simpleNames(classes: Set<Class<*>>): String = classes.joinToString { it.simpleName }
+
     }
 
 }
